Promo buttons appear only in the app language or in English. A regional app language such as "pt-BR" skips a plain "pt" translation and shows English, and a button with neither language disappears, even if the host app's users would understand another one.

Regional languages should fall back to their base language. A host app should also be able to name further languages in order of preference, to be tried before English. Each button should report the language it was taken from, so the screen can present it correctly. Existing callers must keep working without changes.

The language choice for a promo button sits in toPromoButton. It reads the app's language from the net_language string resource, uses that string as a key into promoButtonApi.translations, and tries "en" if nothing is found. If "en" is missing as well, translation is null, the function returns null, and mapNotNull in getPromoButtons drops the button.

That gives two gaps. The first is that the lookup is exact, so a regional tag never reaches its base language. The second is that the only alternative is a fixed "en", and Parameters, which already carries the promo URLs and the palette, has no way to say that another language suits this host app better.

Take an app language of "pt-BR" and a button translated into "pt" and "en". The present lookup asks for "pt-BR", finds nothing, and takes "en", so a Brazilian user reads English although Portuguese text is there. With the new order the keys tried are "pt-BR", "pt" and "en", and the Portuguese translation wins.

Now take an app language of "fi" and a button translated only into "sv" and "de". Today both "fi" and "en" miss, and the button is dropped. If the host app passes "sv" as a fallback language, the order becomes "fi", "sv", "en", and the button appears in Swedish. If the host app passes nothing, the order is "fi", "en", which is exactly what is tried now, and the button is still dropped.

I want the order worked out once per call and not once per button. It depends only on the app language and on Parameters, so getPromoButtons can build the list and hand it to toPromoButton. As a result toPromoButton no longer needs a Context, because the string resource was its only use of one. It takes a list of languages in that position instead, and since it is private, no caller outside this object is affected.

The ordering rule itself goes into a small function that takes plain strings. I could keep extending the elvis chain inside toPromoButton, but a chain cannot express a list of unknown length, and it would mix the rule with the construction of the button. A function from strings to a list of strings can be checked without a Context or an API client, so I make it internal and not private.

The next decision is where the base forms belong. One option is to try all the full tags first and the shortened ones afterwards. With app language "pt-BR" and fallback "es", that would put Spanish ahead of plain Portuguese, which is the wrong way round for the user. So each tag is followed directly by its own shorter forms, and the result is "pt-BR", "pt", "es", "en".

Shortening cuts the tag at its last separator until none is left, so "zh-Hant-TW" gives "zh-Hant" and then "zh". I accept both the hyphen and the underscore as separators, because both spellings are common for locales on Android. The function only shortens tags and does not respell them: "pt_BR" does not match a "pt-BR" key, but it does reach "pt". Case is also compared as written, as in the current map lookup.

Duplicates are easy to produce. An app language of "en-GB" already yields "en" before the default is appended, and a host app may list "en" itself. Keeping only the first occurrence handles both cases, and it also lets a host app place English ahead of another fallback on purpose. "en" is always appended, so a host app that gives a list without English still has it as the last resort.

The new setting goes at the end of Parameters with an empty list as its default. ScanResultFragment builds a Parameters object for the fragment arguments, and that construction keeps compiling whether it uses named or positional arguments. A list of strings is also something Parcelize can write, so the setting travels in the Bundle with the others. I prefer a non-null empty list to a nullable one, because there is no separate meaning for null here: no fallbacks simply means the app language and then English.

Once a host app can add languages, the text on a button may be in a language that neither the app nor English accounts for. A screen reader needs to know that to pronounce the text properly, and the screen cannot work it out from the text alone. I therefore record the matching key on PromoButton. The field comes last and defaults to null, so any place that builds a PromoButton by hand, perhaps a preview, still compiles. Using the value in the screen is separate work.

To have that key available, toPromoButton first finds the language that has a translation and then reads the translation for it. This means a second map read per button, which is negligible, and it keeps the null case as it is: no language means no translation, and the button is dropped. The rest of the function, including the run block that takes linkDescription and link from the translation, does not have to change beyond passing the key along.

One visible difference reaches host apps that change nothing. With a regional app language, a button that has the base language but not the regional one now shows the base language where it showed English, or appears where it was dropped. That is the requested outcome. There is one case to keep in mind: for "zh-TW", plain "zh" may hold simplified text, which is probably still closer than English. When the exact app language is present, it is still tried first and still wins.

Tests should pin down the order: "pt-BR" with "es" gives "pt-BR", "pt", "es", "en"; "fi" with no fallbacks gives "fi", "en"; "en-GB" gives "en-GB", "en" without a repeat; and "zh-Hant-TW" passes through "zh-Hant" and "zh" before "en". An underscore case such as "pt_BR" should reach "pt". If the API client can be faked, one further test should check that a button found through a fallback carries that language, and that a button with no matching language is still left out.

@@ -4,8 +4,10 @@
  * verification attributes by type into image URLs and labelled product rows, and fills defaults
  * for missing fields. getPromoButtons builds a PromoButtonApiClient from Parameters, keeps enabled
  * buttons in their order, and maps each one through toPromoButton, which picks a palette colour
- * and a translation. trackPromoButtonFeedback uses the same Parameters to post feedback, and no
- * state is kept between calls.
+ * and the first translation found along an ordered list of languages. That order comes from
+ * promoLanguages, which combines the app language, the fallback languages in Parameters and
+ * English. trackPromoButtonFeedback uses the same Parameters to post feedback, and no state is
+ * kept between calls.
  */
 package com.ralvovex.valigate.app.model
 
@@ -181,6 +183,11 @@
         val imageUrl: String,
         val backgroundColor: Color,
         val isLarge: Boolean,
+        /**
+         * Key of the translation that text and link were taken from, e.g. "pt". It can differ from
+         * the app language when a fallback was used, so a screen can announce the text correctly.
+         */
+        val language: String? = null,
     )
 
     private fun promoButtonApiClient(
@@ -191,13 +198,20 @@
 
     /**
      * Disabled buttons are removed first, the rest are sorted ascending by order, and buttons
-     * without a usable translation are dropped.
+     * without a translation in any of the languages from promoLanguages are dropped. The language
+     * order is worked out once, but each button picks its own match from it, so buttons of one
+     * examination can end up in different languages.
      */
     suspend fun getPromoButtons(
         context: Context,
         examinationReference: String,
         parameters: Parameters,
     ): List<PromoButton> {
+        val languages = promoLanguages(
+            appLanguage = context.getString(R.string.net_language),
+            fallbackLanguages = parameters.promoFallbackLanguages,
+        )
+
         return promoButtonApiClient(parameters)
             .getPromoButtons(examinationReference)
             .filter { it.enabled }
@@ -205,7 +219,7 @@
             .mapNotNull {
                 toPromoButton(
                     it,
-                    context,
+                    languages,
                     examinationReference,
                     parameters.promoAssetsBaseUrl,
                     parameters.promoButtonsColorPalette ?: defaultPromoButtonsColorPalette,
@@ -215,7 +229,7 @@
 
     private fun toPromoButton(
         promoButtonApi: PromoButtonApiClient.PromoButtonApi,
-        context: Context,
+        languages: List<String>,
         examinationReference: String,
         baseUrl: String,
         colorPalette: List<Color>,
@@ -224,10 +238,11 @@
         // colour 1 gives index 0, while colour 0 gives index 0 and colour 12 gives index 8. An
         // empty palette makes coerceIn throw, because its range 0..-1 is empty.
         val backgroundColor = colorPalette[(promoButtonApi.color - 1).coerceIn(colorPalette.indices)]
-        // Looks up the translation keyed by the app's language string resource and falls back to
-        // "en". If neither exists, the result is null and the button is dropped.
-        val translation = promoButtonApi.translations[context.getString(R.string.net_language)]
-            ?: promoButtonApi.translations["en"]
+        // Takes the first of the languages that this button is translated into. Keys are compared
+        // exactly as written. If no language matches, translation is null and the button is
+        // dropped.
+        val translationLanguage = languages.firstOrNull { promoButtonApi.translations[it] != null }
+        val translation = translationLanguage?.let { promoButtonApi.translations[it] }
 
         // linkDescription and link come from the translation, which is the receiver of run.
         return translation?.run {
@@ -241,8 +256,45 @@
                 iconUrl,
                 backgroundColor,
                 promoButtonApi.large,
+                translationLanguage,
             )
         }
+    }
+
+    /**
+     * Always tried last, after the app language and the fallback languages of the host app.
+     */
+    private const val DEFAULT_PROMO_LANGUAGE = "en"
+
+    /**
+     * A regional tag can be written with either one, as in "pt-BR" and "pt_BR".
+     */
+    private val languageTagSeparators = charArrayOf('-', '_')
+
+    /**
+     * Lists the translation keys to try for a promo button, best match first: the app language,
+     * the fallback languages in their given order, and finally "en". Every tag is directly
+     * followed by its shorter forms, so "pt-BR" with the fallback "es" gives pt-BR, pt, es, en.
+     * A repeated key keeps its first position.
+     */
+    internal fun promoLanguages(
+        appLanguage: String,
+        fallbackLanguages: List<String>,
+    ): List<String> {
+        return (listOf(appLanguage) + fallbackLanguages + DEFAULT_PROMO_LANGUAGE)
+            .flatMap { withBaseLanguages(it) }
+            .distinct()
+    }
+
+    /**
+     * Cuts the tag at its last separator until none is left, e.g. "zh-Hant-TW" gives zh-Hant-TW,
+     * zh-Hant, zh. A tag without a separator gives only itself.
+     */
+    private fun withBaseLanguages(languageTag: String): List<String> {
+        return generateSequence(languageTag) { tag ->
+            val separatorIndex = tag.lastIndexOfAny(languageTagSeparators)
+            if (separatorIndex > 0) tag.substring(0, separatorIndex) else null
+        }.toList()
     }
 
     fun getIconUrl(promoAssetsBaseUrl: String, iconUrl: String): String {
@@ -282,6 +334,12 @@
         val rawPromoButtonsColorPalette: List<Int>? = null,
         val reportKey: String?,
         val scanResult: String,
+        /**
+         * Languages to try for promo buttons that are not translated into the app language, in
+         * order of preference, e.g. "es", "fr". They come before "en", which is always tried last
+         * unless it is listed here itself. An empty list leaves only the app language and "en".
+         */
+        val promoFallbackLanguages: List<String> = emptyList(),
     ) : Parcelable {
         /**
          * Turns the raw ARGB ints into Colors again on every read. A null value means callers fall
